When an order fails to go out from the car purchase screen, the app leaves almost no trace of why. Any network failure shows the same "no network" toast, whatever really happened. Unreadable server replies and failures while building the request only print a stack trace. A bad interior colour value is swallowed without a word. An ID card image that cannot be decoded leaves the card slot quietly empty. Support needs the debug log to show what the order request carried and how it ended. The buyer's name, phone number and raw image data must stay out of that log.

This screen collects an order and sends it in one request. Almost every failure along the way either prints a stack trace or is dropped without a word. The only thing the user ever sees is a toast, and the toast hides the cause. I want each failure path to leave one readable Logg.d line, tagged with TAG, in the style the screen already uses: a short Chinese label, then " ===== ", then the values. Nothing the user sees should change.

The first gap is the interior colour block in initViewData. It wraps the Color.parseColor calls in `try{ ... }catch (Exception e){ }` with an empty body. A malformed hex string from the server leaves the swatches half-drawn and tells nobody. Take a colorHexs value of "#FFFFFF,#00". The first parse succeeds and the second throws, and today nothing is recorded. I will have the catch log the raw colorHexs string, the colour name and the exception. colorHexs is declared before the try, so it is in scope. The comment above the try calls the catch empty, so I will reword it to say the catch logs the raw value and still leaves the views as the failed step left them.

The second gap is the ID card results in onActivityResult. For request codes 11 and 22 the code takes the first selected path and calls BitmapUtil.getimage. It updates the thumbnail only when that returns a bitmap. If decoding fails, nothing happens: no thumbnail, no delete icon, no message. If the picker returns an empty or null list, nothing happens either. Each of these branches gets an else that logs the path it tried to decode, or the list it received. The path field is probably assigned before the decode attempt. If so, submit would still try to encode a file that could not be shown, and that is exactly why I want the path in the log. I am not changing that behaviour here. I only want it to be visible.

I keep the front and back cards as two separate, parallel changes and do not fold them into a helper. The surrounding code is written out twice for A and B, and a shared method would be a refactor this logging work does not need. The messages say 正面 and 反面, so the two sides are easy to tell apart.

The third gap is in submit. Its catch for JSONException prints the stack trace and moves on, and the comment there says the request is still posted with whatever was put before the failure. So a partial request can reach the server with no sign in the log that fields are missing. I will log the exception message in that catch. After the try/catch, I will log one summary line built by reading back from reqJson itself rather than from the activity's fields. That way a request cut short by the exception shows its empty keys. The summary covers PickupPointId, VehicleColorId, VehicleInteriorColorId, DealerOnSaleId, OrderCount, ActualPrice and EarnestMoney. It also has mBalancePayment, the encoded length of CardPositive and CardNegative, and the Contracts array length next to mSelectedImages.size().

Reading back with optString is deliberate. optString returns an empty string for a missing key, so an absent optional field shows as empty and not as an error. JSONObject.put with a null value drops the key, so if the image encoder returned null the card would show length 0. That makes an encoding failure visible without logging a single byte of the image. optJSONArray returns null when Contracts was never added, and the summary prints 0 in that case. Printing "Contracts=3/3" against "Contracts=0/3" tells at a glance whether the contract images made it into the body.

I leave out CustomerName, CustomerCellNo and CustomerRemarks on purpose. The existing "创建订单" line already dumps the whole reply, and the request is a different matter: it carries the buyer's personal data and the base64 images. Logging the whole reqJson would have been the shortest route, but it would put a phone number and several megabytes of image text into logcat. The summary gives the same diagnostic value without either.

The fourth gap is the success listener. It reparses the reply with fastjson and reads Code. It toasts the Reason when Code is non-zero and otherwise does nothing. If the reply has no Code, the unboxing throws, and the catch only prints a stack trace. If orgJSONObject is null, the listener silently does nothing. Once the dialog is dismissed, all three cases look alike on the device. I will log the Code and Reason on failure and the Code on success. In the catch I will log the exception together with the raw orgJSONObject, which is in scope because it is the method's own parameter. A new else on the null check records an empty reply. The comment above the fastjson parse says parse failures are "only printed", so I will change it to say they are logged together with the raw reply.

The fifth gap is the error listener, and it matters most for support. Every VolleyError becomes R.string.no_network_connection_toast, so a server error, a timeout and a real lack of network all look the same. I will log the error's class name, its message and, when networkResponse is not null, the HTTP status code and the response body decoded from networkResponse.data. Both of those fields belong to Volley, which the file already imports. Take an HTTP 500 from the create-order endpoint. Today the user sees "no network" and the log says nothing. Afterwards the log reads "创建订单请求出错 ===== ServerError, message=null, statusCode=500, body=" followed by the server's text. Volley usually leaves the message null for server errors. A timeout has no networkResponse, so it logs "TimeoutError" with statusCode=无 and an empty body. The comment that says every error shows the same toast stays true, and I will extend it to say the log keeps the real cause.

Several edge cases need care. networkResponse.data can be null, so I check it before building the string. Decoding the body with the platform default charset is good enough for a debug line. In the success listener, the catch also runs when Code is missing, and the raw reply printed next to the exception shows which key was absent. In onActivityResult I add the else branches only inside the two card paths. A cancelled pick still falls through exactly as before, and the contract-photo branches are left alone.

I am not adding logging to each validation step under btn_submit. Each of those already shows a specific toast naming the problem, so the user can see the cause. Logging there would repeat what is already on screen. The failures worth logging are the ones that happen after the dialog appears, where the user sees only a generic outcome.

None of this changes behaviour. Toasts, their texts, the order of checks, the request body, the endpoint and the dismissal of loadingDialog all stay as they are. Every new line is Logg.d with TAG, which the file already calls the same way. The fields I read back are the ones the request already sends.

A test could build the activity the way the existing Robolectric test does, with a purchase intent, and drive the error listener with a ServerError whose NetworkResponse has status 500. It would then check, probably through the log shadow if Logg wraps android.util.Log, that one line contains "statusCode=500". A second case could start the activity with an interior colour whose hex is "#FFFFFF,#00". It should assert that the activity still comes up and that a "内饰颜色解析失败" line holding that raw string is logged. A third could post a submit and check that the summary line has no buyer name or phone number.

@@ -323,8 +323,8 @@
 			// two-swatch pair, with the names joined by "/", so a name "A,B" appears as "A/B". A
 			// single value fills one swatch. An empty string shows the no-limit icon instead.
 			String colorHexs = mCheckedInteriorColor.getColorHex().trim();//空为不限，逗号分隔为双色
-			// If parsing a hex value throws, the empty catch leaves the views in whatever state
-			// the steps before the failure produced.
+			// If parsing a hex value throws, the catch logs the raw hex string and leaves the
+			// views in whatever state the steps before the failure produced.
 			try{
 				if(colorHexs.contains(",")) {//双色
 					view_InteriorColor.setVisibility(View.GONE);
@@ -344,7 +344,10 @@
 					tv_colorInteriorColor.setText(mCheckedInteriorColor.getColorName());
 				}
 			}catch (Exception e){
-
+				// The swatches may be half drawn here, so keep the raw values for diagnosis.
+				Logg.d(TAG, "内饰颜色解析失败 ===== colorHex=" + colorHexs
+						+ ", colorName=" + mCheckedInteriorColor.getColorName()
+						+ ", error=" + e);
 			}
 
 		}
@@ -803,7 +806,12 @@
 					layout_cameraA.setClickable(false);
 					img_detelteA.setVisibility(View.VISIBLE);
 
-				}
+				}else{
+					// The card views stay unchanged; record the path that could not be decoded.
+					Logg.d(TAG,"身份证正面解码失败 === "+filePathA);
+				}
+			}else{
+				Logg.d(TAG,"身份证正面未返回图片 === imgs="+imgs);
 			}
 		}else if (resultCode == RESULT_OK && requestCode == 22 && data != null) {
 
@@ -819,8 +827,13 @@
 					layout_cameraB.setClickable(false);
 					img_detelteB.setVisibility(View.VISIBLE);
 
-				}
-
+				}else{
+					// The card views stay unchanged; record the path that could not be decoded.
+					Logg.d(TAG,"身份证反面解码失败 === "+filePathB);
+				}
+
+			}else{
+				Logg.d(TAG,"身份证反面未返回图片 === imgs="+imgs);
 			}
 		} else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_PHOTO && data != null) {
 			// New picks are appended to both the grid and mSelectedImages, keeping the two lists
@@ -900,8 +913,26 @@
 		} catch (JSONException e) {
 			// A JSONException stops adding fields, and the request is still posted with whatever
 			// was put before it.
+			Logg.d(TAG, "创建订单参数组装失败 ===== " + e.getMessage());
 			e.printStackTrace();
 		}
+
+		// Summarises what the request really carries, read back from reqJson so that a request
+		// cut short by the exception above shows its missing fields. The buyer's name, phone and
+		// remarks are left out, and images are reported by encoded length only.
+		JSONArray loggedContracts = reqJson.optJSONArray("Contracts");
+		Logg.d(TAG, "创建订单请求 ===== PickupPointId=" + reqJson.optString("PickupPointId")
+				+ ", VehicleColorId=" + reqJson.optString("VehicleColorId")
+				+ ", VehicleInteriorColorId=" + reqJson.optString("VehicleInteriorColorId")
+				+ ", DealerOnSaleId=" + reqJson.optString("DealerOnSaleId")
+				+ ", OrderCount=" + reqJson.optString("OrderCount")
+				+ ", ActualPrice=" + reqJson.optString("ActualPrice")
+				+ ", EarnestMoney=" + reqJson.optString("EarnestMoney")
+				+ ", BalancePayment=" + mBalancePayment
+				+ ", CardPositive长度=" + reqJson.optString("CardPositive").length()
+				+ ", CardNegative长度=" + reqJson.optString("CardNegative").length()
+				+ ", Contracts=" + (loggedContracts == null ? 0 : loggedContracts.length())
+				+ "/" + mSelectedImages.size());
 
 		// The request is tagged with TAG so onDestroy can cancel it; each listener first dismisses
 		// and clears loadingDialog, so the dialog closes whatever the outcome.
@@ -917,7 +948,7 @@
 					try {
 						// The reply is reparsed with fastjson. A non-zero Code shows the server's
 						// Reason as a toast. A missing Code makes the unboxing throw, and that,
-						// like any parse failure, is caught and only printed.
+						// like any parse failure, is caught and logged with the raw reply.
 						com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject
 								.parseObject(orgJSONObject.toString());
 						Logg.d(TAG, "创建订单 ===== " + jsonObject.toJSONString());
@@ -925,12 +956,18 @@
 						int Code = jsonObject.getInteger("Code");
 
 						if (Code != 0) {
+							Logg.d(TAG, "创建订单失败 ===== Code=" + Code + ", Reason=" + jsonObject.getString("Reason"));
 							Toast.makeText(CarBuyInfoActivity.this,jsonObject.getString("Reason"), Toast.LENGTH_SHORT).show();
+						}else{
+							Logg.d(TAG, "创建订单成功 ===== Code=" + Code);
 						}
 
 					} catch (Exception e) {
+						Logg.d(TAG, "创建订单返回解析失败 ===== " + e + ", 原始返回=" + orgJSONObject);
 						e.printStackTrace();
 					}
+				}else{
+					Logg.d(TAG, "创建订单返回为空");
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -940,7 +977,21 @@
 					loadingDialog.dismiss();
 					loadingDialog = null;
 				}
-				// Any Volley error shows the same no-network toast.
+				// Any Volley error shows the same no-network toast, so the log keeps the real
+				// cause: the error class, its message and the HTTP status and body when the
+				// server replied.
+				String statusCode = "无";
+				String responseBody = "";
+				if (error.networkResponse != null) {
+					statusCode = "" + error.networkResponse.statusCode;
+					if (error.networkResponse.data != null) {
+						responseBody = new String(error.networkResponse.data);
+					}
+				}
+				Logg.d(TAG, "创建订单请求出错 ===== " + error.getClass().getSimpleName()
+						+ ", message=" + error.getMessage()
+						+ ", statusCode=" + statusCode
+						+ ", body=" + responseBody);
 				Toast.makeText(CarBuyInfoActivity.this, R.string.no_network_connection_toast, Toast.LENGTH_SHORT).show();
 			}
 		});
